When a login page asks to open the BankID app and the device has no app that can take the request, nothing tells the user. The attempt is dropped silently and the login appears to hang. The view model should let the screen know that the app is missing, so that the screen can show a message. That information should survive until the screen acknowledges it, the app opens after all, a code exchange begins or the view model is cleaned up. A later failed attempt must raise it again. Existing login behaviour stays as it is.

When `startActivity(appLinkIntent)` finds no matching activity, it throws `ActivityNotFoundException`. The catch block only copies the state with `hasStartedBankId = false`. That is right for the next attempt, because the flag no longer claims that the app was started. However, it is the same value that the flag has when nobody has tried to open the app at all. A collector of `state` therefore cannot tell a failed start from no start, and the exception, which is the one clear sign of a missing app, goes no further than this block.

The view model needs one more piece of observable information: the last attempt to open the app found nothing to open. I expose it as a read-only `StateFlow<Boolean>` named `isBankIdMissing`, backed by a private `MutableStateFlow` that starts at `false`. The private and public pair follows the way `_loginSuccess` and `loginSuccess` are already declared. `asStateFlow` needs an import, and it comes from the coroutines library that the file already uses for `receiveAsFlow` and `MutableStateFlow`.

The most obvious alternative is another field in `TempTokenState`, next to `hasStartedBankId`. That type is not declared in this file, and extending it would spread a small addition over more files than it needs. The other candidate is a second channel like `_loginSuccess`. A `Channel<Boolean>()` hands each value to one receiver, so a message already taken would be lost if the screen were recreated while showing it. A missing app is a condition that lasts rather than a single event, so a state flow fits better. A new collector receives the current value at once.

A condition that lasts needs clear rules for when it ends. The first is the direct opposite of the failure: if `startActivity` returns normally, the app is there and the flag becomes `false`. I put that assignment after the call and not before it, so a second failed attempt leaves the flag at `true` throughout instead of switching it off and on. The second rule belongs to the screen, which calls `onBankIdMissingShown` once the user has dismissed the message. Without that function the screen would have to keep its own record of which failure it has already shown.

The third rule covers a user who completes the login without the app on this device, perhaps with another device. When `onLogin` takes ownership of an exchange, the advice to install the app is out of date, so I clear the flag beside `started = true`. A concurrent call that does not win the exchange never reaches that branch and so does not touch the flag. The last rule is `cleanup`, which `CurityAuthScreen` calls. It already resets `isLoggingIn` and the state, and an old message must not greet the next login. Its comment describes what is reset, so the comment has to mention this flag too.

Take a device without the app. Today the request ends with `hasStartedBankId` equal to `false` and nothing else to observe. With the change, `hasStartedBankId` still ends as `false`, while `isBankIdMissing` goes from `false` to `true`. If the user then installs the app and the page sends the request again, `startActivity` returns and `isBankIdMissing` goes back to `false`. If the user dismisses the message and tries again without installing anything, the flag goes from `false` to `true` a second time, so the message can reappear.

Nothing changes for present callers. `PaymentFragment` obtains the view model through `viewModels()`, and the constructor is untouched. The existing flows keep their types, and the catch block still clears `hasStartedBankId`. The wording and layout of the message belong to the screen, which still has to collect the new flow before users notice anything. That follow-up is probably small.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `isBankIdMissing` becomes `true` while `hasStartedBankId` is `false`. It should then check each way back to `false` separately: a successful start, the acknowledgement, the beginning of an exchange and `cleanup`. Because `cleanup` does its work in `viewModelScope.launch`, that case needs a test dispatcher that is run until idle before the assertion. One more case should fail, acknowledge and fail again, to pin down that the flag is raised anew.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +48,14 @@
      */
     private val _loginSuccess = Channel<Boolean>()
     val loginSuccess = _loginSuccess.receiveAsFlow()
+
+    /**
+     * True after a bankid:// request found no app to open, so that the screen can tell the user.
+     * It is a state and not an event, so a recreated screen still sees it. It turns false when the
+     * app opens, when a code exchange begins, in cleanup and in onBankIdMissingShown.
+     */
+    private val _isBankIdMissing = MutableStateFlow(false)
+    val isBankIdMissing = _isBankIdMissing.asStateFlow()
 
     /**
      * Set only by the onLogin call that wins compareAndSet. onPageFinished reads it to keep the
@@ -153,7 +162,11 @@
             if (activityContext != null) {
                 try {
                     activityContext.startActivity(appLinkIntent)
+                    // Cleared only after the call returns, so that repeated failures keep the flag
+                    // on without a flicker.
+                    _isBankIdMissing.value = false
                 } catch (exception: ActivityNotFoundException) {
+                    _isBankIdMissing.value = true
                     state.update { state ->
                         state.copy(hasStartedBankId = false)
                     }
@@ -164,12 +177,21 @@
     }
 
     /**
+     * To be called by the screen once the user has dismissed the message about the missing app.
+     * The next request that finds no app sets isBankIdMissing again.
+     */
+    fun onBankIdMissingShown() {
+        _isBankIdMissing.value = false
+    }
+
+    /**
      * Resets to a new state built from tempLoginUrl, which drops the title, last URL and all
-     * flags.
+     * flags. isBankIdMissing is kept outside that state and is reset here as well.
      */
     fun cleanup() {
         viewModelScope.launch {
             isLoggingIn.set(false)
+            _isBankIdMissing.value = false
             state.update {
                 TempTokenState(tempCurity.tempLoginUrl())
             }
@@ -191,6 +213,8 @@
                     // Marks that this call owns the flag, so the finally block below never resets
                     // the state or flag of another call's exchange.
                     started = true
+                    // The login got this far, so a message about a missing app is out of date.
+                    _isBankIdMissing.value = false
                     state.update {
                         it.copy(isLoading = true, isInLoginFlow = true)
                     }
